Creating a frame animation with unusual arguments goes wrong today. A frame rate of zero crashes with a bare division error. A negative rate, or one above 1000, produces a delay of zero or less, so the frame loop reposts itself without pause on the UI thread. An empty or missing frames array crashes as soon as the animation is constructed. The wanted behaviour: a non-positive rate is rejected with a clear message, very high rates still leave a minimal pause between frames, and an animation with no frames can be created and started harmlessly without touching the image view.

The `FramesSequenceAnimation` constructor computes `mDelayMillis = 1000 / FPS` with no check on `FPS`, and then immediately calls `imageView.setImageResource(mFrames[0])`. Its own comment already admits two problems: an FPS of 0 throws `ArithmeticException`, and an empty frames array throws. The comment also says that any FPS above 1000 gives a 0 ms delay. There is a further case it does not mention. A negative FPS gives a negative delay, for example `1000 / -10 = -100`. The runnable in `start()` reposts itself with `mHandler.postDelayed(this, mDelayMillis)`. Both a 0 ms and a negative delay therefore turn the animation into a loop that reposts itself with no pause on the Handler's thread, and that is normally the UI thread.

For the frame rate I want to separate two kinds of bad input. Zero or negative is meaningless, and no delay can be derived from it sensibly, so I reject it with an `IllegalArgumentException` whose message names the offending value. That is more useful than the current `/ by zero`, and it turns the silent negative case into a visible error. I put the check first in the constructor, before `new Handler()`, so nothing is set up for an object that will not exist. A very large rate is different. It expresses a wish to animate as fast as possible, so I keep accepting it and only enforce a minimum delay: `mDelayMillis = Math.max(1, 1000 / FPS)`. Clamping the low end to some default rate instead would hide caller mistakes. Throwing for high rates would break callers who simply asked for "fast".

For the frames, I treat a null array as an empty sequence, and I treat an empty sequence as an animation that has nothing to show. The constructor skips the initial `setImageResource` when `mFrames.length` is 0, so the image view keeps whatever it already displays. `start()` then returns at once for an empty sequence. Without that guard the first tick would call `getNext()`. There `mIndex++` makes it 0, the wrap check `mIndex >= mFrames.length` resets it to 0, and `mFrames[0]` throws. I put the guard in `start()` rather than in `getNext()` so the loop is never posted at all. That way `mIsRunning` stays false and no Handler messages are queued for nothing. `stop()` still only clears `mShouldRun`, which is harmless when nothing runs.

I considered throwing for empty frames too. But the public overloads `createProgressDialogAnim(imageView, frames)` and `createProgressDialogAnim(imageView, frames, FPS)` accept arrays from callers. An empty list of frames is a plausible runtime outcome, for example frames chosen from configuration, and not a programming error in the same way a zero rate is. A no-op animation is the gentler result.

Here are concrete values under the current lines. With FPS 0 the constructor throws `ArithmeticException`. With FPS 2000 the delay is `1000 / 2000 = 0`, so the loop spins. With FPS -10 the delay is -100, which posts immediately and also spins. With frames `{}` the constructor throws `ArrayIndexOutOfBoundsException` on `mFrames[0]`. Under the new lines, FPS 0 throws `IllegalArgumentException` with "FPS must be positive, got 0", and FPS -10 throws the same with "got -10". FPS 2000 yields `Math.max(1, 0) = 1` ms. Frames `{}` or null construct fine, leave the view untouched, and `start()` returns without posting.

Normal use is unaffected. The known callers use `createProgressDialogAnim(image)`, which passes the three-frame default array at 15 FPS. That still gives `Math.max(1, 66) = 66` ms, still shows frame 0 immediately, and still starts the loop as before. For 30 FPS the delay stays 33 ms.

The comments that describe the old failures have to change with the code. The delay comment currently states the division-by-zero and 0 ms behaviour, and the "empty frames array throws here" remark becomes false. The constructor Javadoc lacks an `@param` for `FPS` and should document both the positive requirement with its `@throws` and the empty-frames behaviour.

A test should pin down five things. The two exception cases for 0 and negative rates, including the message. `mDelayMillis` equals 1 for a rate above 1000. An empty or null frames array neither calls `setImageResource` nor posts anything on `start()`. And the 15 FPS default path still produces a 66 ms delay and shows the first frame on construction.

@@ -84,14 +84,26 @@
 		 * @param imageView
 		 *            The image view used to show the animation.
 		 * @param frames
-		 *            The animation frames.
+		 *            The animation frames. A null or empty array leaves the
+		 *            image view untouched and makes {@link #start()} a no-op.
+		 * @param FPS
+		 *            The frame rate. Must be positive; rates above 1000 are
+		 *            played with a 1 ms frame delay.
+		 * @throws IllegalArgumentException
+		 *             if FPS is zero or negative.
 		 */
 		public FramesSequenceAnimation(ImageView imageView, int[] frames, int FPS) {
+			// Rejected before anything else is set up, so no Handler is created for an unusable
+			// frame rate.
+			if (FPS <= 0)
+				throw new IllegalArgumentException("FPS must be positive, got " + FPS);
+
 			// Handler binds to the Looper of the constructing thread, so frames are posted and
 			// drawn there.
 			mHandler = new Handler();
 
-			mFrames = frames;
+			// A missing frames array is treated as an empty sequence.
+			mFrames = frames != null ? frames : new int[0];
 			// Starts at -1 so the first getNext() returns frame 0.
 			mIndex = -1;
 			mSoftReferenceImageView = new SoftReference<>(imageView);
@@ -99,11 +111,14 @@
 			mShouldRun = false;
 			mIsRunning = false;
 
-			// Integer division: 15 FPS gives 66 ms and 30 FPS gives 33 ms. An FPS of 0 throws
-			// ArithmeticException, and any FPS above 1000 gives a 0 ms delay.
-			mDelayMillis = 1000 / FPS;
-			// The first frame is shown before start(). An empty frames array throws here.
-			imageView.setImageResource(mFrames[0]);
+			// Integer division: 15 FPS gives 66 ms and 30 FPS gives 33 ms. Rates above 1000 would
+			// divide down to 0 ms and repost the frame loop without pause, so the delay never goes
+			// below 1 ms.
+			mDelayMillis = Math.max(1, 1000 / FPS);
+			// The first frame is shown before start(). With no frames the image view keeps
+			// whatever it already shows.
+			if (mFrames.length > 0)
+				imageView.setImageResource(mFrames[0]);
 
 		}
 
@@ -125,6 +140,11 @@
 		 * Starts the animation.
 		 */
 		public synchronized void start() {
+			// With no frames there is nothing to cycle through; getNext() would fail on the
+			// first tick, so the loop is never posted.
+			if (mFrames.length == 0)
+				return;
+
 			// Set before the running check so that calling start() soon after stop() keeps the
 			// pending loop alive instead of posting a second one.
 			mShouldRun = true;
